Only the first renderer test tries both MIDI loaders, the single-threaded one (1 thread) and the multithreaded one (0 threads). The hex tests and the horizontal timing test load once with whatever loader the config already picks. A loader that builds note timing, tempo data or the raw byte view differently would slip past them. Each test in this class should check its renderer against the output of both loaders. The two settings should be written down once, and a failure message should say which setting broke, so a loader regression shows up where it matters.

Today only `eachRendererDrawsNotesInTheTrackColours` sets `app.getConfig().midi.loaderThreads` to each value of an inline array `{ 1, 0 }` and reloads the song. Its comment says 1 and 0 pick the single and multithreaded loaders. The other three tests call `app.createLoader(...).load()` once and never touch `loaderThreads`, so they only ever see one loader's `MIDISequence`. That is a gap, because those three tests check things that depend on what the loader produced. The hex tests read `hexIdx` and `hexSize` and the red played bytes. The horizontal test reads the note's `h`, which comes from the tempo map and note start ticks. Those are the places where two loaders are most likely to differ.

I want the loader settings to be one named array at the top of the class, `LOADER_THREADS`, with the existing comment about 1 and 0 moved onto it. The first test then loops over that array instead of its own literal, and its behaviour stays exactly the same. The other three tests wrap their bodies in the same loop and set `loaderThreads` before loading, as the first test already does. I could split each test into two methods, one per loader, but that doubles the code and leaves the same two numbers copied in more places. A parameterised test would need the params artifact, and nothing in this file uses it yet. The plain loop matches what the file already does.

For the hex played-bytes test, each pass writes `song.mid` again, loads it, renders with `HexMIDIRenderer` at 300, and checks for 0xFF0000 and 0x000000 among the colours. The message becomes the colour set followed by " with " and the thread count, so a failure names the loader. Rewriting the file on each pass is what the first test already does inside its loop, so `write` can clearly be called repeatedly on the same path.

The horizontal test keeps its comment and its bytes. Under the present lines, the single pass expects `(int) (750 / getRenderInterval())`, for example 75 at an interval of 10. With the loop it expects 75 twice at that interval, once for threads 1 and once for threads 0. If one loader mishandles a note that starts before the first tempo event and times the whole note at 120 BPM, that pass gets 1000 ms, which is 100 at an interval of 10. The failure then says which thread count produced it. The lambda inside the loop captures nothing from the loop, so it still compiles.

The last-byte test is the largest body to wrap. A new `HexMIDIRenderer`, image and `Graphics2D` are made on each pass, so nothing carries over between loaders. Both `assertTrue` checks stay as they are. The check that `hexIdx < hexSize` and the check for more than one colour in the cell each gain a message naming the thread count. I keep the order start, update, render, then the reads, as the comment demands.

Config is changed inside the tests. `WithApp` probably gives each test a fresh app, since the first test already sets `loaderThreads` without restoring it. So leaving the last value (0) in place after a loop is no different from what happens today.

No check is dropped or loosened. Each assertion keeps its condition and now runs twice. The only caller-visible difference is that failure messages carry the thread count. Line by line the work is small: one constant, one loop header swapped, and three bodies reindented under a loop with the config line added.

What this pins down is that hex rendering of played bytes, drawing of the page's last byte, and horizontal note height at a mid-note tempo change all agree between the two loaders. That matches what the first test already guarantees for track colours.

@@ -24,11 +24,13 @@
 
 class RendererTest extends WithApp {
 
+	// 1 and 0 threads pick the single and multithreaded loaders; every test below runs on both
+	// results so a loader difference shows up in whichever renderer it affects.
+	private static final int[] LOADER_THREADS = { 1, 0 };
+
 	@Test
 	void eachRendererDrawsNotesInTheTrackColours() throws Exception {
-		// 1 and 0 threads pick the single and multithreaded loaders, so every renderer is tried on
-		// both results.
-		for (int threads : new int[] { 1, 0 }) {
+		for (int threads : LOADER_THREADS) {
 			app.getConfig().midi.loaderThreads = threads;
 			MIDISequence seq = app.createLoader(write(new File(dir, "song.mid"), song())).load();
 			for (Class<? extends AbstractMIDIRenderer> cls : List.of(DefaultMIDIRenderer.class, TickBasedDefaultMIDIRenderer.class,
@@ -41,41 +43,51 @@
 
 	@Test
 	void hexRendererDrawsPlayedBytesInRed() throws Exception {
-		MIDISequence seq = app.createLoader(write(new File(dir, "song.mid"), song())).load();
-		Set<Integer> colors = colors(render(app, HexMIDIRenderer.class, DefaultResourcePack.INSTANCE, seq, 300));
-		// Bytes played so far in red, the rest in black on the light grey background
-		assertTrue(colors.contains(0xFF0000) && colors.contains(0x000000), colors.toString());
+		for (int threads : LOADER_THREADS) {
+			app.getConfig().midi.loaderThreads = threads;
+			MIDISequence seq = app.createLoader(write(new File(dir, "song.mid"), song())).load();
+			Set<Integer> colors = colors(render(app, HexMIDIRenderer.class, DefaultResourcePack.INSTANCE, seq, 300));
+			// Bytes played so far in red, the rest in black on the light grey background
+			assertTrue(colors.contains(0xFF0000) && colors.contains(0x000000), colors + " with " + threads);
+		}
 	}
 
 	@Test
 	void horizontalRendererTimesANoteThatStartsBeforeTheFirstTempo() throws Exception {
 		// No tempo until 240 BPM at tick 480, and C4 from tick 0 to 960: 500 ms, then 250 ms
-		MIDISequence seq = app.createLoader(write(new File(dir, "late.mid"), smf(480,
-				bytes(0x83, 0x60, 0xFF, 0x51, 3, 0x03, 0xD0, 0x90, 0, 0xFF, 0x2F, 0),
-				bytes(0, 0x90, 60, 100, 0x87, 0x40, 0x80, 60, 0, 0, 0xFF, 0x2F, 0)))).load();
-		render(app, HorizontalMIDIRenderer.class, DefaultResourcePack.INSTANCE, seq, 100);
-		NoteEvent n = seq.tracks.stream().flatMap(t -> t.notes.stream()).findFirst().get();
-		// 480 ticks at the default 120 BPM are 500 ms and 480 more at 240 BPM are 250 ms; h is
-		// that 750 ms divided by the render interval and truncated, e.g. 75 for an interval of 10.
-		assertEquals((int) (750 / app.getConfig().render.getRenderInterval()), n.h);
+		for (int threads : LOADER_THREADS) {
+			app.getConfig().midi.loaderThreads = threads;
+			MIDISequence seq = app.createLoader(write(new File(dir, "late.mid"), smf(480,
+					bytes(0x83, 0x60, 0xFF, 0x51, 3, 0x03, 0xD0, 0x90, 0, 0xFF, 0x2F, 0),
+					bytes(0, 0x90, 60, 100, 0x87, 0x40, 0x80, 60, 0, 0, 0xFF, 0x2F, 0)))).load();
+			render(app, HorizontalMIDIRenderer.class, DefaultResourcePack.INSTANCE, seq, 100);
+			NoteEvent n = seq.tracks.stream().flatMap(t -> t.notes.stream()).findFirst().get();
+			// 480 ticks at the default 120 BPM are 500 ms and 480 more at 240 BPM are 250 ms; h is
+			// that 750 ms divided by the render interval and truncated, e.g. 75 for an interval of 10.
+			assertEquals((int) (750 / app.getConfig().render.getRenderInterval()), n.h, "with " + threads);
+		}
 	}
 
 	@Test
 	void hexRendererDrawsTheLastByteOfThePage() throws Exception {
-		MIDISequence seq = app.createLoader(write(new File(dir, "song.mid"), song())).load();
-		// start, update and render in this order before any pixel is read.
-		HexMIDIRenderer r = new HexMIDIRenderer(app, 320, 240, false, null);
-		r.setResourcePack(DefaultResourcePack.INSTANCE);
-		r.start(seq);
-		r.update();
-		BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		r.render(g);
-		FontMetrics fm = g.getFontMetrics();
-		// The whole song fits on the page; its last byte's cell in the hex columns holds text
-		int idx = r.hexIdx - 1, cw = fm.charWidth('0'), y = (idx / 16 + 2) * fm.getHeight();
-		assertTrue(r.hexIdx < r.hexSize);
-		// More than one colour in the cell means a digit was drawn on the background.
-		assertTrue(colors(img.getSubimage(160 - cw * 32 + idx % 16 * cw * 3, y - fm.getAscent(), cw * 2, fm.getAscent())).size() > 1);
+		for (int threads : LOADER_THREADS) {
+			app.getConfig().midi.loaderThreads = threads;
+			MIDISequence seq = app.createLoader(write(new File(dir, "song.mid"), song())).load();
+			// start, update and render in this order before any pixel is read.
+			HexMIDIRenderer r = new HexMIDIRenderer(app, 320, 240, false, null);
+			r.setResourcePack(DefaultResourcePack.INSTANCE);
+			r.start(seq);
+			r.update();
+			BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = img.createGraphics();
+			r.render(g);
+			FontMetrics fm = g.getFontMetrics();
+			// The whole song fits on the page; its last byte's cell in the hex columns holds text
+			int idx = r.hexIdx - 1, cw = fm.charWidth('0'), y = (idx / 16 + 2) * fm.getHeight();
+			assertTrue(r.hexIdx < r.hexSize, "with " + threads);
+			// More than one colour in the cell means a digit was drawn on the background.
+			assertTrue(colors(img.getSubimage(160 - cw * 32 + idx % 16 * cw * 3, y - fm.getAscent(), cw * 2, fm.getAscent())).size() > 1,
+					"with " + threads);
+		}
 	}
 }
